The scan handling in ScanResultsCollector states the rule that a media type with a permission error counts as zero items several times, each in its own form. The new-data check, the file total and the status text all depend on that rule, so a later change to it could easily reach one and miss another. State the rule once, and make emit shorter and easier to follow. This is a pure cleanup: the new-data flag, total, status texts, log messages and their order must stay as they are for every scan result.

The emit function applies one business rule in three places: a type whose result has isPermissionError set contributes nothing to the backup. First it collects those types into permissionErrors with a filter. Then the new-data loop tests !result.isPermissionError inside a compound condition. Finally the total applies filterValues { !it.isPermissionError } to the same results map. The first filter has already decided which types are affected, yet the two later steps go back to the raw map and decide again.

Nothing is wrong with the output today, because all three tests agree. The weakness is that they have to be kept in agreement by hand. If somebody widens the rule, for example to treat another kind of failed scan as zero items, and updates only the total, the worker could announce "Found data to backup" while the file count is 0. The status when expression adds to the reading effort, since its first branch has to negate hasAnyNewData.element only because the branch for that flag comes second.

I want the split to happen once, directly after permissionErrors is computed. The rest of the map becomes readableResults, defined as results - permissionErrors.keys. I prefer this to a second filterValues with the negated predicate, because the complement then follows from the first map and cannot drift away from it. A partition over the entries would also work, but it yields lists of pairs, and the code needs permissionErrors.keys for a log message and filterKeys for the total, so maps fit better. Both filterValues and the map minus operator keep iteration order, so the log lines still come out in the same sequence.

With readableResults in place, the new-data step only has to drop the "summary" entry and keep counts above 0. I name that map newData, set hasAnyNewData.element to true when it is not empty, and log each of its entries with the existing message. The flag must never be assigned false here. The present loop only ever writes true, so data found in one emission still counts in the next. Writing hasAnyNewData.element = newData.isNotEmpty() would be shorter, but it would lose that behaviour, so I keep the conditional assignment.

The total keeps its own restriction to photos, videos, documents and music. It is tempting to sum newData instead, but that would be a different number. Suppose an emission holds photos with a count of 5 and contacts with a count of 2. Today the flag becomes true, both types are logged, and the total is 5, because contacts is not among the four names. Under the new lines newData holds both entries, the flag becomes true, and the filter on the four names again gives 5. Summing newData would give 7. The four names move into a named set, so the list is no longer rebuilt for each key inside the filterKeys lambda.

For the status text I put the hasAnyNewData.element branch first. A when expression takes the first matching branch, so the permission branch is reached only when the flag is false, and its explicit negation becomes redundant. Take photos denied and videos with a count of 3. The present code fails the first condition because the flag is true, then gives "Found data to backup", with a total of 3. The new order gives the same text immediately, and readableResults holds only videos, so the total is 3 as well. If photos is denied and nothing else has items, both versions give "Some items skipped due to missing permissions". The comment about photos and videos stays true and belongs with the permission branch.

The permission warnings move into a small private function that returns early on an empty map. The summary line with the keys still comes before the line for each type, and both are still written before any new-data message. Both messages stay at warning level and are still written from within this class. This leaves emit as a sequence of short steps without a nested logging block in the middle.

Nothing outside the class has to change. BackupWorker passes itself, scanCancelled, totalFileCount and hasAnyNewData to the constructor, and that signature stays as it is. The new constants sit in a private companion object, so they do not add to what other code can reach. I assume isPermissionError and count are plain properties that give the same value on every read, which is probably so for a scan result model, because the new code reads isPermissionError less often.

Tests should pin down the cases in which the steps could diverge. A denied type with a positive count must leave the flag and the total untouched. A map with only a "summary" entry must not set the flag. An uncounted type such as contacts must set the flag without raising the total. Two consecutive emissions, the first with new music and the second with music denied, must still end with "Found data to backup" and a total of 0. That last case guards both the persistent flag and the branch order.

@@ -38,37 +38,32 @@
             return  // Exit collect block immediately
         }
 
-        // Check for permission errors
-        val permissionErrors = results.filter { it.value.isPermissionError }
-        if (permissionErrors.isNotEmpty()) {
-            Timber.w("BackupWorker: Permission errors detected for: ${permissionErrors.keys}")
-            permissionErrors.forEach { (mediaType, result) ->
-                Timber.w("BackupWorker: Permission denied for $mediaType: ${result.errors}")
-            }
-        }
+        // Split off types with permission errors; they are treated as 0 items from here on
+        val permissionErrors = results.filterValues { it.isPermissionError }
+        val readableResults = results - permissionErrors.keys
+        logPermissionErrors(permissionErrors)
 
         // Check if there's any data to backup (excluding summary)
-        // Skip data with permission errors (treated as 0 items)
-        results.forEach { (type, result) ->
-            if (type != "summary" && result.count > 0 && !result.isPermissionError) {
-                hasAnyNewData.element = true
-                Timber.d("BackupWorker: Found ${result.count} new items in $type")
-            }
+        val newData = (readableResults - SUMMARY_TYPE).filterValues { it.count > 0 }
+        if (newData.isNotEmpty()) {
+            hasAnyNewData.element = true
+        }
+        newData.forEach { (type, result) ->
+            Timber.d("BackupWorker: Found ${result.count} new items in $type")
         }
 
         // Count total files from all media types (excluding summary and permission errors)
-        totalFileCount.element = results
-            .filterKeys { it in listOf("photos", "videos", "documents", "music") }
-            .filterValues { !it.isPermissionError }
+        totalFileCount.element = readableResults
+            .filterKeys { it in COUNTED_TYPES }
             .values.sumOf { it.count }
 
         // Update status based on permission errors or data found
         worker.currentFileName = when {
+            hasAnyNewData.element -> "Found data to backup"
             // The permission message shows only when nothing else was found. For example, photos
             // denied with 3 new videos gives "Found data to backup", and the errors are only
             // logged.
-            permissionErrors.isNotEmpty() && !hasAnyNewData.element -> "Some items skipped due to missing permissions"
-            hasAnyNewData.element -> "Found data to backup"
+            permissionErrors.isNotEmpty() -> "Some items skipped due to missing permissions"
             else -> "No new data to backup"
         }
 
@@ -85,4 +80,21 @@
             .build()
         worker.setProgress(progressData)
     }
+
+    private fun logPermissionErrors(permissionErrors: Map<String, MediaScanResult>) {
+        if (permissionErrors.isEmpty()) return
+
+        Timber.w("BackupWorker: Permission errors detected for: ${permissionErrors.keys}")
+        permissionErrors.forEach { (mediaType, result) ->
+            Timber.w("BackupWorker: Permission denied for $mediaType: ${result.errors}")
+        }
+    }
+
+    private companion object {
+        /** Key of the summary entry, which never counts as new data. */
+        const val SUMMARY_TYPE = "summary"
+
+        /** Media types whose items go into the total file count. */
+        val COUNTED_TYPES = setOf("photos", "videos", "documents", "music")
+    }
 }
